When a search changes which about sections are listed, the list keeps whatever scroll offset it had, so the first matches can sit above the visible area. Show the list from its top whenever the listed sections change, but keep the reader's place when the same sections are delivered again.

Today bindList does one thing: it hands the delivered items to mAboutAdapter.swap. Nothing there touches mRecyclerView, so the scroll offset is whatever the layout manager makes of the replaced content, which is probably close to where it was. In a searchable list that is awkward: a reader who has scrolled down and then types a query gets results whose first entries may be off screen, with no hint that they exist.

The simplest answer is to scroll to position 0 on every call, but the base class probably binds again when the view is rebuilt, for instance on the way back from a section, and that would throw away the reader's place. So I want to jump only when the listed sections really differ. I compare section ids, which onSectionClick already reads, instead of the list objects: I don't know whether AboutSection defines equality, or whether the same list instance is reused and altered between calls. A snapshot of ids as strings avoids both questions and works whatever type id() returns.

Take sections with ids 1 to 30, scrolled so that position 12 is at the top, and a query that leaves ids 11 to 30. At present only swap runs, and the first match can stay hidden above. With the new lines the id lists differ, so after the swap the list goes to position 0 and id 11 is at the top. If ids 1 to 30 arrive a second time, the id lists are equal and no scroll is requested. A changed order counts as a difference, and so does a refresh that adds a section; I accept the jump there, since the content has changed.

The first delivery to a fragment instance has nothing to compare with, so it never scrolls, which leaves any restored position alone. An empty result is safe, because asking for position 0 of an empty list does nothing visible. I check mRecyclerView for null in case a list arrives before the view exists. The loop does need a non-null list, which the base class probably guarantees, but that should be checked. GuideDashboardFragment creates this fragment by class, and that is unaffected. A test should pin down three cases: first delivery, same ids again, and different ids.

@@ -23,6 +23,7 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.decorators.BottomItemSpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,9 @@
 
     public RecyclerView mRecyclerView;
     public AboutAdapter mAboutAdapter;
+
+    // Ids of the sections bound last, in order; null until the first list arrives.
+    private List<String> mBoundSectionIds;
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -72,6 +76,18 @@
     public void bindList(List<AboutSection> items, AboutFeature feature) {
         // Replaces the whole list with the given items; the feature argument is not used here.
         mAboutAdapter.swap(items);
+
+        List<String> sectionIds = new ArrayList<>();
+        for (AboutSection section : items) {
+            sectionIds.add(String.valueOf(section.id()));
+        }
+        boolean sectionsChanged = mBoundSectionIds != null && !mBoundSectionIds.equals(sectionIds);
+        mBoundSectionIds = sectionIds;
+        // Different sections, e.g. new search results, are shown from the top. The same sections
+        // bound again, e.g. to a rebuilt view, keep the scroll position.
+        if (sectionsChanged && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void onSectionClick(AboutSection section) {
